The four deal steps for the top, right, left and bottom sides each carry their own copy of the code that ends the deal: one copy for when thirteen cards are out and one for when the deal is already marked finished. The copies have drifted. The left step never zeroes dealtCardCount in either branch, so when it is the step that stops the chain it leaves a stale slot index behind. Ending the deal should behave the same on every side, so that the next restart does not depend on which side happened to stop.

Codes 21, 22 and 23 and the private bottom step each run the same skeleton. Clear any animation on dealCard, bump the side's own count, then branch on isDistributionDone. If the deal is not marked finished and dealtCardCount has reached 13, the step hides the deal card, deck and overlay, zeroes the counts and refreshes the views. If the deal is already marked finished, it zeroes the counts, refreshes, clears dealCard's animation and hides the card and deck. Otherwise it plays the deal sound and hands the card to the same side or the next one.

Both terminal branches are written out by hand in every step, which makes eight near-identical blocks. Put side by side, they differ. The top, right and bottom copies of the thirteen-card branch all end with dealtCardCount = 0. The left copy sets the four side counts to zero and then calls refreshViews without touching dealtCardCount. The finished-deal branch of the left step has the same gap: it zeroes bottomDealCount, topDealCount, leftDealCount and rightDealCount, while the top, right and bottom versions also zero dealtCardCount.

dealtCardCount is not a cosmetic counter. The bottom step uses it directly as the index into bottomCards for the next card it places, and as the threshold that ends the deal. Code 20 zeroes it before restarting, and the comment there says why: it is the slot index. A reset path that leaves it at 13 gives the activity a state that no other side can produce. For example, suppose the left step runs with isDistributionDone false and dealtCardCount 13. Today it resets the four side counts, hides the deal views, and logs "setLeftt DISTRIBUTION END: 13", with dealtCardCount still 13. The right step given the same state logs "setRight DISTRIBUTION END: 0".

In the normal order of a deal the bottom step is probably the one that reaches its finishing branch. It hands to the left only at bottom counts 5, 10 and 16 or more, and by the thirteenth card it is dealing to itself again. So the left step's drift is mostly latent. It still matters, because side counts and dealtCardCount are only reset together by these branches, while code 20 itself zeroes only dealtCardCount. Any path where the counts fall out of step lets the left step be the one that ends the chain.

I want the ending of the deal to live in one place. All four steps should then call it, so a difference between sides can only come from an explicit argument. I plan two private routines, plus a third that both of them use. The thirteen-card routine clears the dealCard and dealCardOverlay animations and hides dealCard, dealDeck and dealCardOverlay. It zeroes the four side counts and dealtCardCount, optionally sets isDistributionDone, and then calls refreshViews. The finished-deal routine zeroes the same five fields, calls refreshViews, clears dealCard's animation and hides dealCard and dealDeck. The shared piece zeroes the five fields.

Keeping two routines rather than folding everything into one is deliberate. The two branches really do differ, apart from the drift. The thirteen-card branch hides the overlay and resets counts after hiding. The finished-deal branch never touches the overlay and hides the card only after refreshViews. Merging them would change what refreshViews sees and whether the overlay disappears in the finished case. Nobody asks for that, so each routine keeps the exact order of its current blocks.

The isDistributionDone flag is the one real difference between sides that must survive. Only the bottom step sets it, and only in its thirteen-card branch, just before refreshViews. The other sides end the chain without marking the deal done. I considered letting every side mark it done, since the deal is over either way. That would change what the next step on any side does, and possibly what code 20's restart path expects. It probably relies on restartDistribution to clear the flag, but that would still have to be checked. So the thirteen-card routine takes a boolean: the bottom step passes true, and the top, right and left steps pass false. The flag is set in the same position it has today, after the counts are zeroed and before refreshViews.

I am leaving the rest of each step alone. That includes the hand-over rule (counts 5, 10 and 16 or more move to the next side), the doubled handler check around the deal sound, the try around dealToLeft, the early return in the bottom step when the handler is null, and every log line. They are repeated too, but they are not where the sides drift. Pulling them in would widen the change without fixing anything. The log lines keep their text and position. "transTop DISTRIBUTION END 222" and "DISTRIBUTION BOTTPM 10th" still print right next to the reset they describe.

After the change, the only observable difference is in the left step. In both of its terminal branches dealtCardCount ends at 0, where today it keeps whatever value it had. In the example above, the left step with dealtCardCount 13 and the deal not finished now logs "setLeftt DISTRIBUTION END: 0". It leaves topDealCount, rightDealCount, leftDealCount, bottomDealCount and dealtCardCount all at 0, exactly like the right step in the same state. In the finished-deal branch dealtCardCount is probably already 0, because the bottom step zeroed it when it set the flag and nothing else increments it. So there the change is unlikely to be visible at all.

For the other three sides the new calls do the same work in the same order as the blocks they replace. Take the bottom step with dealtCardCount 13 and the deal not finished. Today it logs "DISTRIBUTION BOTTPM 7th", hides the three deal views, zeroes all five counts, sets isDistributionDone and refreshes. With the routine called with true, it does the same things in the same sequence, and the closing log still reports 0. The top step in the finished-deal state still zeroes the counts, refreshes, hides the card and deck and logs "transTop DISTRIBUTION END 222: 0".

Exception handling is unchanged in effect. The new routines are plain private methods called from inside the existing try blocks, and they declare nothing. Anything they throw lands in the same catch that prints it today, at the same point in the step. If a view is missing, the step stops there, as the class comment says. The one nuance is the bottom step's finished-deal block, which sits inside its outer try, and that also stays as it is.

The surrounding comments remain true. The top step's comment says every side count and dealtCardCount reset once distribution is done or 13 cards are out, and that no further dealTo call is made. That now holds for all sides. The bottom step's comments about thirteen cards setting isDistributionDone, and about the finished branch hiding the card and deck, still describe what the routines do. Nothing in the public shape changes: action, activity, the constructor and run keep their signatures, and the other classes that build this task with a code still get the same dispatch.

A test should drive each side step with dealtCardCount 13 and isDistributionDone false, and assert that all five counters end at zero, that isDistributionDone becomes true only for code 24, and that dealCardOverlay is hidden. A second case should set isDistributionDone true with a non-zero dealtCardCount. It should assert that every side zeroes dealtCardCount and hides dealCard and dealDeck, and that none of them calls a dealTo method or changes the overlay's visibility.

@@ -308,21 +308,7 @@
                     // and no further dealTo call is made, which ends this chain.
                     if (!activity.isDistributionDone) {
                         if (activity.dealtCardCount >= 13) {
-                            if (activity.dealCard.getAnimation() != null) {
-                                activity.dealCard.clearAnimation();
-                            }
-                            if (activity.dealCardOverlay.getAnimation() != null) {
-                                activity.dealCardOverlay.clearAnimation();
-                            }
-                            activity.dealCard.setVisibility(8);
-                            activity.dealDeck.setVisibility(8);
-                            activity.dealCardOverlay.setVisibility(8);
-                            activity.bottomDealCount = 0;
-                            activity.topDealCount = 0;
-                            activity.leftDealCount = 0;
-                            activity.rightDealCount = 0;
-                            activity.dealtCardCount = 0;
-                            activity.refreshViews();
+                            finishDeal(false);
                         } else {
                             // The deal sound plays only while the activity's handler is set.
                             if (PlayingActivity.handler != null && PlayingActivity.handler != null) {
@@ -341,17 +327,7 @@
                             Logger.Print("transTop DISTRIBUTION END 111 : " + activity.dealtCardCount);
                         }
                     } else {
-                        activity.dealtCardCount = 0;
-                        activity.bottomDealCount = 0;
-                        activity.topDealCount = 0;
-                        activity.leftDealCount = 0;
-                        activity.rightDealCount = 0;
-                        activity.refreshViews();
-                        if (activity.dealCard.getAnimation() != null) {
-                            activity.dealCard.clearAnimation();
-                        }
-                        activity.dealCard.setVisibility(8);
-                        activity.dealDeck.setVisibility(8);
+                        abandonDeal();
                         Logger.Print("transTop DISTRIBUTION END 222: " + activity.dealtCardCount);
                     }
                     Logger.Print("transTop DISTRIBUTION END: " + activity.dealtCardCount);
@@ -372,21 +348,7 @@
                     ++activity.rightDealCount;
                     if (!activity.isDistributionDone) {
                         if (activity.dealtCardCount >= 13) {
-                            if (activity.dealCard.getAnimation() != null) {
-                                activity.dealCard.clearAnimation();
-                            }
-                            if (activity.dealCardOverlay.getAnimation() != null) {
-                                activity.dealCardOverlay.clearAnimation();
-                            }
-                            activity.dealCard.setVisibility(8);
-                            activity.dealDeck.setVisibility(8);
-                            activity.dealCardOverlay.setVisibility(8);
-                            activity.bottomDealCount = 0;
-                            activity.topDealCount = 0;
-                            activity.leftDealCount = 0;
-                            activity.rightDealCount = 0;
-                            activity.dealtCardCount = 0;
-                            activity.refreshViews();
+                            finishDeal(false);
                         } else {
                             if (PlayingActivity.handler != null && PlayingActivity.handler != null) {
                                 activity.musicManager.dealtCard();
@@ -402,17 +364,7 @@
                             }
                         }
                     } else {
-                        activity.dealtCardCount = 0;
-                        activity.bottomDealCount = 0;
-                        activity.topDealCount = 0;
-                        activity.leftDealCount = 0;
-                        activity.rightDealCount = 0;
-                        activity.refreshViews();
-                        if (activity.dealCard.getAnimation() != null) {
-                            activity.dealCard.clearAnimation();
-                        }
-                        activity.dealCard.setVisibility(8);
-                        activity.dealDeck.setVisibility(8);
+                        abandonDeal();
                     }
                     Logger.Print("setRight DISTRIBUTION END: " + activity.dealtCardCount);
                     break;
@@ -432,20 +384,7 @@
                     ++activity.leftDealCount;
                     if (!activity.isDistributionDone) {
                         if (activity.dealtCardCount >= 13) {
-                            if (activity.dealCard.getAnimation() != null) {
-                                activity.dealCard.clearAnimation();
-                            }
-                            if (activity.dealCardOverlay.getAnimation() != null) {
-                                activity.dealCardOverlay.clearAnimation();
-                            }
-                            activity.dealCard.setVisibility(8);
-                            activity.dealDeck.setVisibility(8);
-                            activity.dealCardOverlay.setVisibility(8);
-                            activity.bottomDealCount = 0;
-                            activity.topDealCount = 0;
-                            activity.leftDealCount = 0;
-                            activity.rightDealCount = 0;
-                            activity.refreshViews();
+                            finishDeal(false);
                         } else {
                             if (PlayingActivity.handler != null && PlayingActivity.handler != null) {
                                 activity.musicManager.dealtCard();
@@ -468,16 +407,7 @@
                             }
                         }
                     } else {
-                        activity.bottomDealCount = 0;
-                        activity.topDealCount = 0;
-                        activity.leftDealCount = 0;
-                        activity.rightDealCount = 0;
-                        activity.refreshViews();
-                        if (activity.dealCard.getAnimation() != null) {
-                            activity.dealCard.clearAnimation();
-                        }
-                        activity.dealCard.setVisibility(8);
-                        activity.dealDeck.setVisibility(8);
+                        abandonDeal();
                     }
                     Logger.Print("setLeftt DISTRIBUTION END: " + activity.dealtCardCount);
                     break;
@@ -575,22 +505,7 @@
                 // its reset branch.
                 if (activity.dealtCardCount >= 13) {
                     Logger.Print("DISTRIBUTION BOTTPM 7th");
-                    if (activity.dealCard.getAnimation() != null) {
-                        activity.dealCard.clearAnimation();
-                    }
-                    if (activity.dealCardOverlay.getAnimation() != null) {
-                        activity.dealCardOverlay.clearAnimation();
-                    }
-                    activity.dealCard.setVisibility(8);
-                    activity.dealDeck.setVisibility(8);
-                    activity.dealCardOverlay.setVisibility(8);
-                    activity.bottomDealCount = 0;
-                    activity.topDealCount = 0;
-                    activity.leftDealCount = 0;
-                    activity.rightDealCount = 0;
-                    activity.dealtCardCount = 0;
-                    activity.isDistributionDone = true;
-                    activity.refreshViews();
+                    finishDeal(true);
                 } else {
                     if (PlayingActivity.handler != null && PlayingActivity.handler != null) {
                         activity.musicManager.dealtCard();
@@ -635,17 +550,7 @@
                 // Distribution already done: counts reset, the deal card and deck are hidden, and
                 // no further dealTo call is made.
                 Logger.Print("DISTRIBUTION BOTTPM 10th");
-                activity.bottomDealCount = 0;
-                activity.topDealCount = 0;
-                activity.leftDealCount = 0;
-                activity.rightDealCount = 0;
-                activity.dealtCardCount = 0;
-                activity.refreshViews();
-                if (activity.dealCard.getAnimation() != null) {
-                    activity.dealCard.clearAnimation();
-                }
-                activity.dealCard.setVisibility(8);
-                activity.dealDeck.setVisibility(8);
+                abandonDeal();
             }
             Logger.Print("bottom_anim_middle_card DISTRIBUTION END: " + activity.dealtCardCount);
         }
@@ -653,4 +558,53 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Ends the deal once thirteen cards are out, for whichever side reaches that point: the deal
+     * card, deck and overlay are hidden, every side count and dealtCardCount go back to zero, and
+     * when markDone is set the deal is also marked finished before the views refresh. Only the
+     * bottom step passes true.
+     */
+    private final void finishDeal(boolean markDone) {
+        PlayingActivity activity = this.activity;
+        if (activity.dealCard.getAnimation() != null) {
+            activity.dealCard.clearAnimation();
+        }
+        if (activity.dealCardOverlay.getAnimation() != null) {
+            activity.dealCardOverlay.clearAnimation();
+        }
+        activity.dealCard.setVisibility(8);
+        activity.dealDeck.setVisibility(8);
+        activity.dealCardOverlay.setVisibility(8);
+        resetDealCounts();
+        if (markDone) {
+            activity.isDistributionDone = true;
+        }
+        activity.refreshViews();
+    }
+
+    /**
+     * Stops a step that runs after the deal is already marked finished: counts reset, the views
+     * refresh, and then the deal card and deck are hidden. The overlay is left as it is.
+     */
+    private final void abandonDeal() {
+        PlayingActivity activity = this.activity;
+        resetDealCounts();
+        activity.refreshViews();
+        if (activity.dealCard.getAnimation() != null) {
+            activity.dealCard.clearAnimation();
+        }
+        activity.dealCard.setVisibility(8);
+        activity.dealDeck.setVisibility(8);
+    }
+
+    // Zeroes all four side counts and dealtCardCount, the slot index for the next bottom card.
+    private final void resetDealCounts() {
+        PlayingActivity activity = this.activity;
+        activity.bottomDealCount = 0;
+        activity.topDealCount = 0;
+        activity.leftDealCount = 0;
+        activity.rightDealCount = 0;
+        activity.dealtCardCount = 0;
+    }
 }
